The comment list draws every comment the same way. A screen opened for one particular comment, for instance from a link or a reply notice, cannot make that comment stand out, and the list cannot tell the screen which row it is in.

Let the code that builds the list say which comments count as highlighted and how their rows should look, and let it ask for the position of the first highlighted comment so that it can scroll there. Other rows must never pick up the highlighted look. A list built without any of this must behave as it does today.

Today every `CommentItem.Comment` gets the view type `TYPE_COMMENT`, and that type always produces a bare `CommentWidget` wrapped in `CommentWrap` and `BasicEndlessVMWrapViewHolder`. `CommentEndlessList` takes no constructor arguments, so whoever builds it has no say in how a comment row looks. The need is therefore twofold: a way to single out certain comments, and a way to learn where the first of them is.

The class already separates its rows by view type, and I want to use that for highlighting too. A highlighted comment gets its own constant, `TYPE_HIGHLIGHTED_COMMENT`, and its own branch in `createItemViewHolder`. The widget is the same `CommentWidget`, but it is passed through a styling function once, when it is created. The obvious alternative is to style the widget each time a comment is bound to it. With recycled rows, that means also undoing the style whenever a plain comment takes over the widget, and a missed reset leaves the highlight on the wrong comment. With a separate view type, recycling keeps the two kinds of row apart and nothing has to be undone.

The choice of comment and the look both come from outside, as two constructor parameters. `isHighlighted` receives a `CommentItem.Comment` and answers yes or no, while `styleHighlighted` receives the `CommentWidget`. I prefer a predicate to a fixed id because the list then needs no opinion on why a comment matters: one screen may match a single id, another may match several comments. I also prefer a styling function to a built-in colour, because the look belongs to the screen and its theme.

Both parameters have defaults: `isHighlighted` answers false and `styleHighlighted` does nothing. The comments fragment builds the list as `CommentEndlessList()` and keeps it in a field, and that call still compiles. With the default predicate every comment still maps to `TYPE_COMMENT`, so the new branch is never reached and the rows are the ones it gets now.

Take a list that holds a `PreviousComments` row followed by comments A and B, where the screen was opened for B. Under the present lines the view types are 2, 5 and 5, so A and B are built identically. With a predicate that accepts only B they become 2, 5 and 6, and only the widget built for type 6 goes through `styleHighlighted`. `highlightedPosition()` returns 2 for this list. With the default predicate the types remain 2, 5 and 5, and `highlightedPosition()` returns -1.

The position lookup and the view type have to agree, otherwise the screen could scroll to a row that is not styled. Both therefore go through one private helper, `isHighlightedComment`, which first checks that the item is a `CommentItem.Comment` and only then calls the predicate. Headers and the loading rows can never count as highlighted. The lookup runs over `items`, the same list that the view type is read from, so the index it returns is a row position. Because the list is endless, the wanted comment may not be loaded yet. In that case -1 is the honest answer, and the screen can ask again after more comments arrive.

Two limits belong in the documentation of the parameters. The predicate is evaluated whenever a view type is needed, so it should be cheap and depend only on the comment. If it reads outside state that changes later, rows already on screen are not refreshed by that change alone. The style is applied at creation and binding happens afterwards, so anything that binding sets on the widget would probably overwrite it. Which properties those are still has to be checked in `CommentWidget` when a screen picks its look.

A test should pin down that a list built without arguments reports `TYPE_COMMENT` for every comment and -1 for the position. It should also check that a predicate matching one comment changes the type of that row only, and that a predicate accepting everything still leaves a `PreviousComments` row at its own type. With two matching comments, `highlightedPosition()` should return the earlier one. Finally, creating a holder for `TYPE_HIGHLIGHTED_COMMENT` should call the styling function exactly once, and creating one for `TYPE_COMMENT` should not call it at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an endless comment list. getItemViewType maps each CommentItem subtype to one
- * of the companion constants, and createItemViewHolder turns that constant into a widget wrapped
+ * of the companion constants, except Comment, which has a second constant for highlighted rows.
+ * createItemViewHolder turns that constant into a widget wrapped
  * in CommentWrap and BasicEndlessVMWrapViewHolder. The anonymous DiffUtilComparator passed to the
  * base list decides which old and new items are the same row and whether that row must be rebound.
  * The two overrides must use the same constants, or rows get the wrong widget.
@@ -18,7 +19,17 @@
 import uk.co.valroro.feature.post.ui.widgets.list.Wrap
 import uk.co.valroro.widgets.wall.WallWidget
 
-class CommentEndlessList : BasicEndlessVMWrapList<Wrap, CommentItem>(
+/**
+ * @param isHighlighted tells whether a comment gets a highlighted row. It is called each time a
+ * view type is needed, so it should be cheap and depend only on the comment. Rows already shown
+ * are not refreshed when outside state read by it changes.
+ * @param styleHighlighted gives the widget of a highlighted row its look. It is called once per
+ * widget, before any comment is bound, so it should set only what binding leaves alone.
+ */
+class CommentEndlessList(
+    private val isHighlighted: (CommentItem.Comment) -> Boolean = { false },
+    private val styleHighlighted: (CommentWidget) -> Unit = {}
+) : BasicEndlessVMWrapList<Wrap, CommentItem>(
     object : DiffUtilComparator<CommentItem> {
         override fun areContentsTheSame(
             oldItemPosition: Int,
@@ -115,6 +126,13 @@
             .let { CommentWrap(it) }
             .let { BasicEndlessVMWrapViewHolder(it) }
 
+        // Highlighted rows have their own view type, so a styled widget is never recycled for a
+        // plain comment and the style never has to be undone.
+        TYPE_HIGHLIGHTED_COMMENT -> CommentWidget(parent.context)
+            .also { styleHighlighted(it) }
+            .let { CommentWrap(it) }
+            .let { BasicEndlessVMWrapViewHolder(it) }
+
         TYPE_COMMENT -> CommentWidget(parent.context)
             .let { CommentWrap(it) }
             .let { BasicEndlessVMWrapViewHolder(it) }
@@ -131,8 +149,20 @@
         is CommentItem.PreviousComments -> TYPE_PREVIOUS_COMMENTS
         is CommentItem.NextComments -> TYPE_NEXT_COMMENTS
         is CommentItem.NextReplies -> TYPE_NEXT_REPLIES
-        is CommentItem.Comment -> TYPE_COMMENT
+        is CommentItem.Comment ->
+            if (isHighlightedComment(items[position])) TYPE_HIGHLIGHTED_COMMENT else TYPE_COMMENT
     }
+
+    /**
+     * Returns the position of the first highlighted comment, or -1 when none of the items loaded
+     * so far is highlighted.
+     */
+    fun highlightedPosition(): Int = items.indexOfFirst { isHighlightedComment(it) }
+
+    // Shared by getItemViewType and highlightedPosition, so the position found is always that of
+    // a row with the highlighted type.
+    private fun isHighlightedComment(item: CommentItem): Boolean =
+        item is CommentItem.Comment && isHighlighted(item)
 
     companion object {
         const val TYPE_HEADER = 1
@@ -140,5 +170,6 @@
         const val TYPE_NEXT_COMMENTS = 3
         const val TYPE_NEXT_REPLIES = 4
         const val TYPE_COMMENT = 5
+        const val TYPE_HIGHLIGHTED_COMMENT = 6
     }
 }
